Dragging the right edge of an audio clip changes its trimmed length, yet the timeline listener is never told that the timeline changed. It should get one change notification when such a drag ends, and none if the length never moved, so audio trims are not missed.

onSlideAudioRight stores a new length with model.setTrimMs(resultDuration) and may go on to deal with the following audio model, but nothing there records that the timeline was modified. onSlideAudioRightStart and onSlideAudioRightEnd have empty bodies, so the drag finishes silently. Whoever reacts to onTimelineChanged, probably code that saves or re-renders the edit, works from a stale picture until some other action triggers it.

I want to use the isPlaybackActive flag for this: clear it at the start, set it in a move step that alters the length, then notify and clear it at the end. VideoEditTimeline creates this listener with itself, so the state naturally lives on the timeline. Notifying straight from onSlideAudioRight would be shorter, but would fire on every step of a drag, and the listener's work is probably too heavy for that. I compare resultDuration with model.getTrimMs() just before the store, because that asks exactly whether the stored value is about to change, whatever limits were applied to it earlier.

Take a clip with a trim of 14000 and a step whose resultDuration is 15000. Today the trim becomes 15000 and the end of the drag does nothing; with the change the flag goes up and the end calls onTimelineChanged once. If the trim is already 15000 and resultDuration is again 15000, the flag stays down and no call follows. A drag that moves away and returns to its first length still notifies, which I accept since the steps in between may have affected the next clip.

The listener may be unset, so the end checks for null and still clears the flag. I add no view refresh at the end; redrawing is a separate matter. The comment saying the audio start and end events do nothing has to be narrowed to the content drags. A test should pin down one notification after several changing steps, none after a drag without change, and none carried over from a flag left set before the start. It still has to be checked that the listener copes with being called after an audio trim.

@@ -518,7 +518,7 @@
 
     /**
      * Audio content drags only refresh the text range for the given position and count; the audio
-     * start, end and auto-scroll events do nothing.
+     * content start, end and auto-scroll events do nothing.
      */
     @Override
     public void onSlideAudioContent(int position, int count) {
@@ -542,7 +542,7 @@
 
     @Override
     public void onSlideAudioRightStart(int position) {
-
+        timeline.isPlaybackActive = false;
     }
 
 
@@ -588,6 +588,11 @@
                 } else {
                     resultDuration = afterTimeMs;
                 }
+                // Compared before the store, so a step that leaves the length as it was does not
+                // count as a change.
+                if (!timeline.isPlaybackActive && resultDuration != model.getTrimMs()) {
+                    timeline.isPlaybackActive = true;
+                }
                 model.setTrimMs(resultDuration);
                 // Only a model followed by another in getAudioModels is checked; one ending at
                 // 11000 before a next start of 10000 moves the next start to 11000 and cuts 1000
@@ -615,7 +620,13 @@
 
     @Override
     public void onSlideAudioRightEnd(int position) {
-
+        // Reports the whole drag once; the views are not refreshed here.
+        if (timeline.isPlaybackActive) {
+            if (timeline.listener != null) {
+                timeline.listener.onTimelineChanged();
+            }
+            timeline.isPlaybackActive = false;
+        }
     }
 
     @Override
